Code that reports a finished capture has no way to learn when the post-capture work on the main thread is over. Let a caller optionally have its own action run once that work ends, including when it fails. Existing calls must behave as before.

notifyCaptureCompleted wraps the Context in a WeakReference, hands runCaptureCompleted to ThreadUtils.runOnMainThread and returns nothing. A caller therefore gets no signal tied to the end of that work. HdSaver, for example, passes the entry's Uri or null and can only guess when follow-up work is safe. Posting a second main-thread task after the call would rely on queue order, and whether runOnMainThread always queues or sometimes runs inline still has to be checked.

I prefer an optional Runnable that travels with the individual call. A static field, like the one behind setAudioState, would be shared between captures, so two completions close together could run each other's action. The two-argument method stays and passes null for the action, so present callers compile unchanged. A plain Runnable is enough, because the caller already knows which Uri it passed.

The action belongs in a finally block after the existing error handling. That way it also runs when the work throws, when the Context has been collected and showError is skipped, or when building the report itself fails. It runs after the error is shown, on the same thread as the rest of runCaptureCompleted. Unlike the Context, the action is held strongly, since a weak reference to a lambda could vanish before it runs. The comment has to warn against capturing an Activity in it. An exception thrown by the action is not caught here; that is the caller's responsibility.

Take notifyCaptureCompleted(context, null): today it schedules runCaptureCompleted with a null uri, and afterwards it does the same with a null action, so nothing extra runs. With a valid uri and an action that increments a counter from 0, there is no call to make today; afterwards the counter reads 1 once the work ends. A test should pin down that single run for a normal completion, for one that throws, and for a cleared Context, and that a null action is harmless.

@@ -60,16 +60,26 @@
      * alive.
      */
     public static void notifyCaptureCompleted(final Context context, final Uri uri) {
+        notifyCaptureCompleted(context, uri, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, once the post-capture work has ended, even if it failed.
+     * The action is held strongly until then, so it should not capture an Activity.
+     */
+    public static void notifyCaptureCompleted(
+            final Context context, final Uri uri, final Runnable onFinished) {
         final WeakReference<Context> weakContext = new WeakReference<Context>(context);
 
         ThreadUtils.runOnMainThread(
-                () -> runCaptureCompleted(weakContext, uri),
+                () -> runCaptureCompleted(weakContext, uri, onFinished),
                 PostCaptureController.class.getSimpleName() + ".notifyCaptureCompleted");
     }
 
     private static void runCaptureCompleted(
             final WeakReference<Context> weakContext,
-            final Uri uri) {
+            final Uri uri,
+            final Runnable onFinished) {
 
         // Can be null if the Context has been collected. The handler receives null in that case,
         // and the error toast is skipped.
@@ -90,6 +100,11 @@
 
             if (localContext != null) {
                 ReportDialog.showError(localContext, message);
+            }
+        }
+        finally {
+            if (onFinished != null) {
+                onFinished.run();
             }
         }
     }
